Downloading a schedule's or a track's activity brings in the activities and their sale orders, but not the primary or tertiary orders taken during them. A manager opening a team member's day therefore sees those visits with no order behind them, although the per-salesman download does fetch such orders.

Schedule and track downloads should also bring in the primary and tertiary orders, with their lines, for the activities they pull. As in the per-salesman download, pending local orders of those kinds are sent first. If this extra step fails, the broadcast reports the error status. Sale order handling and status texts stay unchanged.

Both downloads are keyed by a single id. performSyncTeamActivity filters activities by beat_schedule_id, performTrackActivitySync filters them by track_id, and each then builds an order filter on its own key. Their comments describe the result plainly: activities and sale orders with the rows hanging off them, then a status. Nothing between the end of the sale order block and the assignment of "Schedule Activity Download Complete" asks for any other kind of order, so a visit whose outcome is a primary or tertiary order arrives without it.

The knowledge of how to fetch those two kinds already exists in DownloadDependants, which takes a list of activity ids and works through sale, primary and tertiary orders before finishing with manager activities. The gap is that the schedule and track paths never reach that code, and they also throw away the one thing it needs, because they call PullFromServer without looking at what came back.

The obvious shortcut is to call DownloadDependants from both places. I decide against it, because it also handles sale orders, which these paths already pull by schedule_id or track_id, and it ends by pushing manager activities and pulling eight days of them when module_user_activity is installed. Opening one schedule has no business refreshing a manager's week, and repeating the sale order work would cost extra requests for nothing.

So I split the method at the point where the sale part ends. The primary and tertiary parts become DownloadPrimaryAndTertiaryOrders, and DownloadDependants calls it where those parts used to start, followed by the manager block. The order of work for its existing users is the same as before: sale, primary, tertiary, manager. The manager lines themselves only change position. The one variable shared across the parts, orderActivities, needs its own declaration in the new method, since it no longer inherits the one from the sale part.

The other half is learning which activities were pulled. There are two candidates. One is to query the local activity table after the pull, by schedule or by track. The other is to read the ids out of the server's answer through the callback form of PullFromServer. I take the second. It relies only on the records array and its id field, and it does not assume that the local table has a column with the same name as the server filter. It also leaves out activities that exist only on the device under a negative id, for which the server can have no orders. The callback form does the same pull with the same false argument, so activities should still be stored as they are now; that is worth confirming once on a device.

I considered filtering primary and tertiary orders directly by schedule_id and track_id, mirroring the sale filter. That would be shorter, but I have no evidence that those orders carry either field on the server. Filtering on activity_id is what the primary part already does, so it is the safer key, and it keeps one way of fetching these orders instead of two.

Take schedule 42, for which the server sends activities 301, 302 and 303, with 302 a primary order visit and 303 a tertiary one. Under the present lines the three activities are pulled, the sale orders with schedule_id 42 follow, and the status says the download is complete while 302 and 303 have no orders. Under the new lines PullActivities returns [301, 302, 303]. The sale part runs as before, and then the list goes to DownloadPrimaryAndTertiaryOrders. The narrowing for "P" should leave [302], so the order filter becomes activity_id in [302], and the tertiary pass should do the same with [303].

Now take track 7 with no activities at all. The records array is empty, PullActivities returns an empty list, and the new method returns at once. I make that check explicit at the top instead of relying on what the narrowing query does with an empty list. Track and schedule downloads for a day without visits therefore cost no more than they do now. DownloadDependants loses nothing by it, as an empty list gives the size checks nothing to act on.

Placement matters for failures. I put the new call after the whole sale block and just before the success status. If the primary pull throws, the sale orders and their lines are already stored, and the exception falls into the catch clauses that already surround this code, so the broadcast carries an error text. That is a visible difference, because a run that would have reported success can now report an error. I think it is right: claiming completion when some of the orders did not arrive would be worse.

There is one more side effect to be open about. The primary and tertiary parts send pending local orders of their kind before pulling, so that the pull does not land on top of unsent changes. A schedule or track download that returns activities will now trigger those uploads as well. I keep that order because pulling first would risk the salesman's own unsent work, and skipping the upload only for these two paths would make the shared method behave differently depending on who calls it.

The signatures of both public methods stay as they are. performSyncTeamActivity is called from the beat plan and beat schedule services and from the sales team activity page, and performTrackActivitySync from the track service; all of them keep compiling and still receive their result through the broadcast. I also update the two method comments, since they would otherwise go on describing sale orders only.

A test should fake the server with a schedule whose activities include one primary and one tertiary visit and check that both orders and their lines are stored locally afterwards, then do the same for a track. It should pin that an empty schedule sends no primary or tertiary request, that a failing primary pull leaves the sale orders in place and broadcasts an error text, and that manager activities are not refreshed by either path. For DownloadDependants, a check that the four steps still run in sequence is enough.

@@ -213,9 +213,49 @@
                     ProductionOrdersDB.performSyncData(context, synced_ids);
             }
         }
-        // The primary order kind follows the same steps as the sale block, but pulls only order
-        // lines as child rows.
-        orderActivities = getUnsyncedOrderActivities(context, activityIds, "P");
+        DownloadPrimaryAndTertiaryOrders(context, activityIds);
+        // Manager activities are pushed only when SelectForUpload returns a non-null payload, and
+        // the eight-day pull runs either way.
+        if (ModulesConfig.IsInstalled("module_user_activity", context)) {
+            final ManagerActivityDB manageractivitydb = new ManagerActivityDB(context);
+            JSONObject manager_act = manageractivitydb.SelectForUpload(false);
+            OEHelper se = manageractivitydb.getOEInstance();
+            if (manager_act != null)
+                se.PushToServer(manager_act);
+            ManagerActivityDB.PerformSyncForDays(context, 8);
+        }
+    }
+
+    /**
+     * Pulls the activities matching the domain and returns the ids of the records the server sent,
+     * so the caller can fetch the orders that belong to them.
+     */
+    private static List<Integer> PullActivities(OEHelper db, ODomain domain) throws Exception {
+        final List<Integer> activityIds = new ArrayList<>();
+        db.PullFromServer(domain, false, new BaseSyncHandleCallBack() {
+            @Override
+            public boolean SyncHandleCallBack(OdooResult result) throws Exception {
+                JSONArray array = result.getJSONArray("records");
+                for (int i = 0; i < array.length(); i++)
+                    activityIds.add(array.getJSONObject(i).getInt("id"));
+                return true;
+            }
+        });
+        return activityIds;
+    }
+
+    /**
+     * Fetches the primary and tertiary orders, with their lines, of the given activities. Pending
+     * local orders of a kind are uploaded before that kind is pulled. An empty id list does
+     * nothing.
+     */
+    private static void DownloadPrimaryAndTertiaryOrders(Context context, List<Integer> activityIds) throws Exception {
+        if (activityIds.size() == 0)
+            return;
+
+        // The primary order kind follows the same steps as the sale block in DownloadDependants,
+        // but pulls only order lines as child rows.
+        List<Integer> orderActivities = getUnsyncedOrderActivities(context, activityIds, "P");
         if (orderActivities.size() > 0) {
             ODomain orderFilter = new ODomain();
             orderFilter.add("activity_id", "in", orderActivities);
@@ -251,16 +291,6 @@
                 se.PullFromServer(salesItemFilter, false);
             }
         }
-        // Manager activities are pushed only when SelectForUpload returns a non-null payload, and
-        // the eight-day pull runs either way.
-        if (ModulesConfig.IsInstalled("module_user_activity", context)) {
-            final ManagerActivityDB manageractivitydb = new ManagerActivityDB(context);
-            JSONObject manager_act = manageractivitydb.SelectForUpload(false);
-            OEHelper se = manageractivitydb.getOEInstance();
-            if (manager_act != null)
-                se.PushToServer(manager_act);
-            ManagerActivityDB.PerformSyncForDays(context, 8);
-        }
     }
 
     /**
@@ -372,7 +402,8 @@
 
     /**
      * Refreshes one schedule, pulls its activities and sale orders with their lines, payments and
-     * serials, then broadcasts a status. An id below 1 returns with no broadcast. Because the
+     * serials, then the primary and tertiary orders of those activities with their lines, and
+     * broadcasts a status. An id below 1 returns with no broadcast. Because the
      * schedule refresh runs outside the try, an exception there reaches the caller and no
      * broadcast is sent.
      */
@@ -395,7 +426,7 @@
             if (db != null) {
                 ODomain domain = new ODomain();
                 domain.add("beat_schedule_id", "=", schedule_id);
-                db.PullFromServer(domain, false);
+                List<Integer> activityIds = PullActivities(db, domain);
 
                 ODomain orderFilter = new ODomain();
                 orderFilter.add("schedule_id", "=", schedule_id);
@@ -423,6 +454,8 @@
                     if (ModulesConfig.IsInstalled("feature_purchase_order", context))
                         ProductionOrdersDB.performSyncData(context, synced_ids);
                 }
+                // Runs after the sale orders, so a failure here leaves them in place.
+                DownloadPrimaryAndTertiaryOrders(context, activityIds);
 
                 status = "Schedule Activity Download Complete";
             }
@@ -442,7 +475,8 @@
 
     /**
      * Works like performTrackActivitySync's schedule counterpart but is keyed by track_id: it
-     * pulls the track's activities and sale orders with their child rows, then broadcasts a
+     * pulls the track's activities, its sale orders with their child rows and the primary and
+     * tertiary orders of those activities with their lines, then broadcasts a
      * status. There is no schedule refresh, and every exception is caught. An id below 1 returns
      * with no broadcast.
      */
@@ -460,7 +494,7 @@
             if (db != null) {
                 ODomain domain = new ODomain();
                 domain.add("track_id", "=", track_id);
-                db.PullFromServer(domain, false);
+                List<Integer> activityIds = PullActivities(db, domain);
 
                 ODomain orderFilter = new ODomain();
                 orderFilter.add("track_id", "=", track_id);
@@ -487,6 +521,8 @@
                         ProductionOrdersDB.performSyncData(context, synced_ids);
                     }
                 }
+                // Runs after the sale orders, so a failure here leaves them in place.
+                DownloadPrimaryAndTertiaryOrders(context, activityIds);
                 // The success text matches the schedule download, so a listener cannot tell the
                 // two apart by status.
                 status = "Schedule Activity Download Complete";
